The pause test repeats the same key sequences for entering and leaving the pause menu. It opens the menu by key twice and resumes twice, each time with its own tap, wait and assertions. The copies already differ. Only the first pause checks that the game reports itself as paused, and only the first resume checks that the game is back in its playing state. The pause reached by hiding the canvas checks neither.

Every way into and out of the pause menu should be verified the same way, without the steps being copied. That keeps the pause test readable and its checks even.

The pause test walks three ways into the pause menu and two ways back out. The first way in is SOFT_RIGHT. That tap is followed by awaitScreen(PAUSED) and an assertTrue on GameView.paused. The second way in sets a Form called "Call" as the current displayable and then only calls awaitScreen(PAUSED). The third way in is SOFT_RIGHT again, after the points are set to 99999. It also stops at awaitScreen(PAUSED), and then DOWN and FIRE leave the game.

The two ways out each tap FIRE, wait until MenuScreen.slideOffset is 0, and assert that paused is false. Only the first of them also asserts that GameView.state is 2.

So the same steps sit in several places, and the checks around them have drifted. Whoever wrote the first round trip did it carefully. The later copies kept the tap and the wait but dropped some of its checks.

That drift matters. The hidden-canvas path is the one most likely to go wrong, since it relies on the game loop noticing it is no longer shown. Yet it only proves that currentScreen reached PAUSED. It does not prove that the game flagged itself as paused.

Likewise, the resume after that path never checks that the game returned to state 2. That is the value the first resume demands and the value play() waits for before a game counts as running. A bug that left the menu state behind after resuming from a hidden canvas would pass today.

I want one helper per step of the round trip. pause() taps SOFT_RIGHT and then waits for the pause menu. awaitPaused() waits for the pause screen, however it was opened, and asserts GameView.paused is true. resume() taps FIRE on the first pause item, waits for the slide to end, and asserts both that paused is false and that state is 2. The hidden-canvas path calls awaitPaused() directly, because it opens the menu without a key.

I considered folding the display switch into a helper as well. That step happens only once, and the comment about giving the display back to the canvas reads better where it is. Likewise, the crosshair identity check and the 30 ammo check stay in the test body. They are about what pausing must not disturb, not about the pause menu itself.

The helpers sit next to awaitCooldown, among the other small waits, and follow their style. Each has a Javadoc comment, uses Emu and the static assertions already imported, and uses the same five-second limit and "the game to go on" message as now.

No check is dropped. Every assertion the first round trip makes now runs at every pause and every resume. Take the hidden-canvas example. Today the test continues as soon as currentScreen is 7 and the menu is idle. With the change it also fails unless paused reads true. After the following FIRE it fails unless state is 2 as well as paused being false.

For the final SOFT_RIGHT before quitting, today's code goes straight to DOWN and FIRE once the screen is 7. With the change it first confirms paused is true. The leave-from-pause behaviour, and the unchanged high-score table it protects, are checked exactly as before.

One edge to keep in mind is that resume() relies on the cursor standing on the first pause item. That is the same assumption both copies make today. The menu is freshly opened each time, so the cursor probably starts at row 0.

The stronger checks on the hidden-canvas path assume the game sets paused when it opens the pause menu on losing the display. The later assertFalse after resuming suggests the flag is toggled there, but that path still has to be confirmed when the suite runs. If it does not hold, the test now exposes a real gap rather than hiding it.

The pause comments move with the code. "SOFT_RIGHT in play opens the pause menu" becomes pause()'s Javadoc. The note that FIRE on the first item resumes, and that the slide must finish first, becomes resume()'s Javadoc. The comments in the test body that remain stay true.

@@ -167,16 +167,8 @@
         int[] scores = ((int[]) Emu.get("GameView", "highscoreScores")).clone();
         play();
         Object crosshair = Emu.get("Scene", "player");
-        // SOFT_RIGHT in play opens the pause menu.
-        Emu.tap(Emu.SOFT_RIGHT);
-        awaitScreen(PAUSED);
-        assertTrue((Boolean) Emu.get("GameView", "paused"));
-        // FIRE on the first pause item resumes; the slide must finish before the game counts as
-        // going on.
-        Emu.tap(Emu.FIRE);
-        Emu.waitFor("the game to go on", () -> Emu.i("MenuScreen", "slideOffset") == 0, 5000);
-        assertFalse((Boolean) Emu.get("GameView", "paused"));
-        assertEquals(2, Emu.i("GameView", "state"));
+        pause();
+        resume();
         assertSame(crosshair, Emu.get("Scene", "player"));
         // Still 30, the start ammo t03 also sees, so pausing cost nothing.
         assertEquals(30, Emu.i("Scene", "ammo"));
@@ -184,18 +176,15 @@
         // another screen hides the game: the loop runs on and opens the pause menu
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         display.setCurrent(new Form("Call"));
-        awaitScreen(PAUSED);
+        awaitPaused();
         // Giving the display back to the game canvas lets key taps reach it again.
         display.setCurrent((Displayable) Emu.get("GameView", "instance"));
-        Emu.tap(Emu.FIRE);
-        Emu.waitFor("the game to go on", () -> Emu.i("MenuScreen", "slideOffset") == 0, 5000);
-        assertFalse((Boolean) Emu.get("GameView", "paused"));
+        resume();
 
         // a score that would make the table is not entered when the player leaves
         Emu.set("Scene", "points", 99999);
         // A score of 99999 would top the table if the game ended normally.
-        Emu.tap(Emu.SOFT_RIGHT);
-        awaitScreen(PAUSED);
+        pause();
         // The second pause item leaves the game.
         Emu.tap(Emu.DOWN);
         Emu.tap(Emu.FIRE);
@@ -485,6 +474,31 @@
                 && Emu.i("MenuScreen", "slideOffset") == 0, 10000);
     }
 
+    /** SOFT_RIGHT in play opens the pause menu. */
+    private static void pause() {
+        Emu.tap(Emu.SOFT_RIGHT);
+        awaitPaused();
+    }
+
+    /**
+     * Waits for the pause menu, however it was opened, and checks that the game counts as paused.
+     */
+    private static void awaitPaused() {
+        awaitScreen(PAUSED);
+        assertTrue((Boolean) Emu.get("GameView", "paused"));
+    }
+
+    /**
+     * FIRE on the first pause item resumes; the slide must finish before the game counts as going
+     * on, back in the playing state.
+     */
+    private static void resume() {
+        Emu.tap(Emu.FIRE);
+        Emu.waitFor("the game to go on", () -> Emu.i("MenuScreen", "slideOffset") == 0, 5000);
+        assertFalse((Boolean) Emu.get("GameView", "paused"));
+        assertEquals(2, Emu.i("GameView", "state"));
+    }
+
     private static void awaitCooldown() {
         Emu.waitFor("the throw cooldown", () -> (Long) Emu.get("Scene", "cooldown") == 0, 5000);
     }
